The bundle row draws every component card the same way and always opens at the first one. When a shopper views a bundle from one of its own components, nothing shows which card is that product, and it may start off screen. Let the screen that displays the row say which component is the current one. That card should stand out visually, be exposed as selected to accessibility services, and be brought towards the start when the row first opens. Screens that name no component, or a position the bundle lacks, should get today's row.

The row takes a list of components and two callbacks, and nothing else. Each card gets the same modifier: 180 dp wide, with a Stroke.SMALL border in blue300 and rounded corners. The LazyRow is given only a width modifier and an arrangement, so it uses its own default list state and starts at item 0. No input could make one component differ from another, so a screen that knows which product the shopper came from has no way to pass that on.

I add an optional last parameter, highlightedIndex, which is null by default. A position fits better than a product here, because the loop already works with index and product together, and comparing positions needs no assumption about how Product defines equality. If the same product appears twice in a bundle, a position still picks exactly one card. The cost is that the caller has to work out the position, which is a simple search on the list it already passes in.

Placing the parameter last with a default keeps named calls and plain positional calls compiling as they are. The one form that would not survive is a call that passes onShowPriceTypeDialog as a trailing lambda outside the parentheses, since the last parameter is no longer a function. For an event callback of this kind that form is unlikely, but it still has to be checked. Putting the parameter earlier would instead break positional calls, which seems the worse trade.

The opening position needs care because list items are not components. Cards and separators are interleaved, so component i sits at item 2i, and passing the component index straight to the list state would land in the wrong place. With three components there are five items: cards at 0, 2 and 4, pluses at 1 and 3. For component 2, a naive start at item 2 would open on the second card. I open on the separator just before the highlighted card, item 2i - 1, so the leading plus still hints that something comes before it. Component 2 therefore opens at item 3, and component 1 at item 1. For component 0 the formula gives -1, which is raised to 0, the same start as today.

An index outside the list is treated as no highlight at all. With three components, highlightedIndex = 7 fails the check against bundleComponents.indices, so the row opens at item 0 and no card is marked. A negative value and an empty list take the same path. I prefer this to throwing, because the highlight is only a hint and a stale one should not take the whole bundle down with it. Clamping to the nearest card would be worse still, since it would mark the wrong product.

For the look, I double the stroke and switch the colour to the theme's primary. Deriving the width from Stroke.SMALL keeps it tied to the design size instead of adding a loose number, and the border keeps its MD radius. Width and colour change together so the cue does not depend on hue alone. The card also gets selected semantics, because a border tells a screen reader nothing. That modifier is attached only to the highlighted card, so the others gain no extra semantics. Whether the selected state is announced together with the card's own click action probably depends on how SimpleProductCardItem applies its modifier, so it deserves a check with TalkBack.

I use rememberLazyListState with an initial index rather than an effect that scrolls after composition. The row is then laid out in the right place from the start, with no visible jump, and the saved state lets a restored screen keep the shopper's own scroll position. The limit is that the index only counts when the state is created: if the highlight changes later while the row stays on screen, the border moves but the row does not scroll. For opening a bundle from a product that is the behaviour I want.

The start is a request, not a guarantee. If all the cards fit in the available width, the list has nowhere to scroll and stays at its beginning, and near the end it stops once the last item is in view. In both cases the highlighted card is still on screen, which is the point.

Tests should pin the index mapping for null, 0, 1 and 2, giving 0, 0, 1 and 3. A Compose test on a narrow width with three components and highlightedIndex = 2 should find exactly one selected node, displayed without any scrolling. The same test with null and with 7 should find no selected node and the first card at the start.

@@ -2,7 +2,8 @@
  * Renders a bundle's components as a horizontally scrolling row of fixed-width bordered product
  * cards, with a plus separator between each pair. The click and price-type dialog callbacks go
  * unchanged to every card. One durability flag is computed for the whole row before any items are
- * laid out.
+ * laid out. A caller may name one component to highlight; its card then gets a stronger border and
+ * the row opens close to it.
  */
 package com.elsavia.ui.article.productsheet.home.sections.subsections
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -29,12 +33,30 @@
 import fr.elsavia.designsystem.size.Stroke
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+/**
+ * Item index at which the row opens. Cards and separators alternate, so component i is item 2i.
+ * The row opens on the separator just before that card, item 2i - 1, so that the leading plus
+ * still hints at the components before it. The first component has none and opens at item 0.
+ */
+private fun openingItemIndex(highlightedIndex: Int?): Int =
+    if (highlightedIndex == null) 0 else (highlightedIndex * 2 - 1).coerceAtLeast(0)
+
+/**
+ * @param highlightedIndex position in [bundleComponents] of the component to highlight, or null
+ * for none. It also sets where the row opens; a later change moves the highlight only.
+ */
 @Composable
 internal fun BundleContentList(
     bundleComponents: List<Product>,
     onProductClick: (ProductBase) -> Unit,
-    onShowPriceTypeDialog: () -> Unit
+    onShowPriceTypeDialog: () -> Unit,
+    highlightedIndex: Int? = null
 ) {
+    // An index outside the list counts as no highlight, so no card is marked by mistake.
+    val validHighlight = highlightedIndex?.takeIf { it in bundleComponents.indices }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingItemIndex(validHighlight)
+    )
     // Computed once over all components so every card gets the same flag: if only the second of
     // three products has a durability, all three receive includeDurabilityIndex = true.
     val hasDurability = bundleComponents.any { it.media.durability != null }
@@ -42,19 +64,29 @@
     // sits partly over the cards beside it; its zIndex(1f) draws it above them.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy((-20).dp)
     ) {
         // Items are interleaved, so n components give n cards and n - 1 separators, 2n - 1 items
         // in all; an empty list gives an empty row.
         bundleComponents.forEachIndexed { index, product ->
+            val isHighlighted = index == validHighlight
             item {
                 SimpleProductCardItem(
                     modifier = Modifier
                         .width(180.dp)
                         .border(
-                            width = Stroke.SMALL,
-                            color = MaterialTheme.dsColorsV2.blue.blue300,
+                            width = if (isHighlighted) Stroke.SMALL * 2 else Stroke.SMALL,
+                            color = if (isHighlighted) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.dsColorsV2.blue.blue300
+                            },
                             shape = RoundedCornerShape(Radius.MD)
+                        )
+                        // The border says nothing to a screen reader, so the state is set as well.
+                        .then(
+                            if (isHighlighted) Modifier.semantics { selected = true } else Modifier
                         ),
                     product = product,
                     energeticArrow = product.media.energeticArrow,
